The main flow key fills its scope with three tab backstacks and five shared objects, but the tab tags exist only as string literals inside the registration code. A screen that wants a tab's backstack has to retype "APPOINTMENT", "EVENTS" or "PROFILE", and a typo still compiles. Each shared object also has its class written twice, once to build it and once to tag it. Please make the key the one place that states its tabs and tags, usable by other code. Every tag, every root screen and the registration order must stay as they are, so existing lookups still work.

The header comment says that any lookup must use exactly these tags, yet nothing in the key helps a caller do that. The three tab tags are bare literals in the middle of pushFragment, paired with a Backstack built on the spot. Someone who needs the events stack has to open this file, read the string and copy it. A comment is the only thing holding the two sides together, and the compiler checks none of it.

The shared objects have a milder form of the same problem. Each of the five lines names its class twice: InsuranceService() is the instance and InsuranceService::class.java.name is the tag. The register helper takes the service as Any and the tag as a String, so a line that builds one class and tags it with another compiles without complaint. That mistake is easy to make when a line is copied to add a sixth object, and it only surfaces when a lookup fails or returns the wrong type.

For the tabs I want a public enum nested in the key, with one entry per tab carrying its tag and the way to build its backstack. A tab then has a single definition, and other code can write MainFlowKey.Tab.EVENTS.tag instead of a literal. Plain string constants would cure the retyping, but the list of tabs would still live separately in pushFragment, and a constant could exist with no registration behind it. With the enum, pushFragment walks the entries, so declaring a tab is what registers it.

I spell each tag out as a constructor argument even though today it equals the entry name. Using name would be shorter, but it would turn a harmless-looking rename of an entry into a change of the lookup tag. Existing lookups probably still pass the literals, so the strings have to be fixed independently of what the Kotlin identifiers are called.

The enum must not hold the backstacks themselves. Enum entries live as long as the process, while pushFragment fills a scope, and today every call constructs new Backstack objects. If an entry kept an instance, a second main flow scope would receive the first one's tab history. So each entry holds a lambda, and the loop invokes it on every call. That also keeps HomeScreenKey(0), FlutterKeyEventsRoute(0) and AccountScreenKey() from being created merely because somebody reads a tag. The lambda is internal, because code outside this module has no business building a detached tab stack.

For the shared objects an enum would be too much. Their tag already follows from a type the caller has at hand, so what is missing is one statement of the rule. A small tagOf function in the companion returns the class name, and a reified helper beside register derives the tag from the type of the object it is given. Registering InsuranceService() then cannot go out under another class's tag. The existing two-argument helper remains, since the tabs need it and the new helper delegates to it.

The helper uses the static type argument rather than the runtime class of the object. For these five calls the argument is a direct constructor call, so the inferred type is exactly the class written today. If someone later passes a value declared as a supertype, the tag would be that supertype's name, which I think is the more useful meaning because it is the type a caller would ask for. One limit belongs in the documentation: tagOf accepts any class, so getting a tag back does not prove that the scope holds such an object.

Two examples show that the outcome is the same. Today the second registration puts a Backstack rooted at FlutterKeyEventsRoute(0) under "EVENTS"; afterwards the loop reaches Tab.EVENTS second, builds a Backstack with the same root and registers it under the same "EVENTS". For InsuranceService the present tag is InsuranceService::class.java.name, and the new path evaluates tagOf(InsuranceService::class.java), which returns the name of that same class. The difference is where each string is written, not what it contains.

Order matters enough to keep. The enum lists appointment, events and profile in the sequence used now, the loop follows declaration order, and the five shared objects come after it in their present sequence. The constructor stays untouched, so the agreement screen, which replaces the history with MainFlowKey(0), needs no change. Screens that still use literal tags can move to the new names whenever convenient. The comments that describe the tags should point to the new source, otherwise the next reader will go on copying strings.

A test should pin the three tag strings as literals, deliberately not through the enum, so that an accidental change to a tag fails. It should also check that a filled scope has all eight entries, that each shared object is found under its class name and has that class, and that filling two scopes gives different Backstack instances for the same tab. The last check guards the one real trap in this design, which is someone later replacing the lambda with a stored value.

@@ -1,7 +1,8 @@
 /*
  * Navigation key for the main flow: it creates the fragment, writes itself to a Parcel as a single
  * int, and fills the screen's service scope. That scope gets three tagged tab backstacks and five
- * shared objects registered under their class names. Any lookup must use exactly these tags.
+ * shared objects registered under their class names. Lookups should take these tags from
+ * MainFlowKey.Tab and MainFlowKey.tagOf instead of spelling them out again.
  */
 package app.ecg.result
 
@@ -23,6 +24,8 @@
 /**
  * The int is the only state written to and read from the Parcel, so a restored key equals the
  * saved one.
+ *
+ * The tags of the scope this key fills come from [Tab] and [tagOf].
  */
 data class MainFlowKey(val placeholder: Int = 0) : ScreenKey(), Parcelable {
 
@@ -33,6 +36,14 @@
     companion object {
         @JvmField
         val CREATOR = Creator()
+
+        /**
+         * Tag of a shared object of the given [type]. It only states the naming rule: a tag for a
+         * class that pushFragment does not register finds nothing in this scope.
+         */
+        fun tagOf(type: Class<*>): String {
+            return type.name
+        }
     }
 
     override fun describeContents(): Int {
@@ -41,6 +52,20 @@
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(placeholder)
+    }
+
+    /**
+     * The tabs of the main flow, in registration order. Every entry listed here gets a backstack
+     * in the scope.
+     *
+     * [tag] is written out rather than taken from the entry name, so renaming an entry cannot
+     * break a lookup. [newBackstack] builds a fresh stack on each call, because entries outlive
+     * any single scope and must not share tab history between scopes.
+     */
+    enum class Tab(val tag: String, internal val newBackstack: () -> Backstack) {
+        APPOINTMENT("APPOINTMENT", { Backstack(HomeScreenKey(0)) }),
+        EVENTS("EVENTS", { Backstack(FlutterKeyEventsRoute(0)) }),
+        PROFILE("PROFILE", { Backstack(AccountScreenKey()) })
     }
 
     class Creator : Parcelable.Creator<MainFlowKey> {
@@ -59,27 +84,24 @@
     }
 
     /**
-     * Tab backstacks use fixed tags such as APPOINTMENT, and the other services are tagged by
-     * their fully qualified class name.
+     * Registers a new backstack for every [Tab] under its fixed tag, then the shared objects
+     * under the tag that [tagOf] gives for their class.
      */
     override fun pushFragment(registry: ScreenRegistry) {
-        registry.register(
-            Backstack(
-                HomeScreenKey(0)
-            ), "APPOINTMENT"
-        )
-        registry.register(Backstack(FlutterKeyEventsRoute(0)), "EVENTS")
-        registry.register(
-            Backstack(
-                AccountScreenKey()
-            ), "PROFILE"
-        )
-        registry.register(BackstackService(), BackstackService::class.java.name)
-        registry.register(InsuranceService(), InsuranceService::class.java.name)
-        registry.register(ClinicSearchState(), ClinicSearchState::class.java.name)
-        registry.register(SettingsScreenKey(), SettingsScreenKey::class.java.name)
-        registry.register(SpecializationScreenKey(), SpecializationScreenKey::class.java.name)
+        for (tab in Tab.values()) {
+            registry.register(tab.newBackstack(), tab.tag)
+        }
+        registry.registerShared(BackstackService())
+        registry.registerShared(InsuranceService())
+        registry.registerShared(ClinicSearchState())
+        registry.registerShared(SettingsScreenKey())
+        registry.registerShared(SpecializationScreenKey())
     }
+}
+
+/** Adds [service] to the key's scope under the tag of its type [T]. */
+private inline fun <reified T : Any> ScreenRegistry.registerShared(service: T) {
+    register(service, MainFlowKey.tagOf(T::class.java))
 }
 
 /** Adds [service] to the key's scope under [tag]. */
